Plate picture tiles only come in one size: 304 units wide on a 1080-unit screen, which is fixed inside the adapter. A screen that wants fewer, larger tiles or a denser grid cannot use it.

Let whoever creates the adapter choose the tile width on that same 1080-unit scale. The tile keeps its 304:226 shape, and the picture size asked for grows or shrinks in proportion, so large tiles are not filled from a small picture. A width below 1 or above 1080 should be refused with an IllegalArgumentException. Creating the adapter without a width must behave exactly as today.

The tile size is settled entirely inside convert. The width is the screen width times 304 divided by 1080, and the height follows as width times 226 divided by 304, both in integer arithmetic. The only constructor takes no arguments and passes the layout and a null list to super, so whoever creates the adapter has no say in the size. PlateListFragment creates it with that no-argument constructor, so that form has to stay and keep giving 304.

There is a second fixed number that belongs to the same decision. The icon goes through PictureUtil.checkPictureUrl with 280, which is probably the picture size to ask the server for; I infer that from the name and still have to check it. If only the view grew, a wide tile would be cropped and scaled up from a picture meant for a 304-unit tile and would look soft. So the requested size has to follow the tile width, in the ratio 280 to 304, which gives exactly 280 at the default.

I let the caller state the width in design units, on the 1080 scale the code already uses. A column count would read more nicely at the call site, but it would force me to guess the gaps between tiles, and those are probably decided by the item layout or the list's decoration. A raw pixel width would throw away the scaling to the screen that the present formula provides. The design width keeps that formula intact and only replaces its literal 304.

The width is fixed at construction and there is no setter. The crop transformation is built on the first bind from params.width and params.height and then kept, because every row has the same size. A width that could change later would leave the crop at the old size while the views took the new one, unless the crop were reset and the rows rebound too. A final field keeps the reason for reusing the crop true, though the comment that says the size depends only on the screen width must now mention the tile width as well.

On a 1080-pixel screen, the present lines give a 304 by 226 tile and ask for 280, whatever the screen's design wants. With a tile width of 477, which suits two tiles per row with some space around them, the new lines give 477 wide, 477 * 226 / 304 = 354 high, and a requested size of 280 * 477 / 304 = 439. On a 720-pixel screen the same choice gives 318 by 236. Without a width, the 1080-pixel screen still gets 304 by 226 with 280, and the 720-pixel screen still gets 202 by 150.

Zero, negative values and anything over 1080 make no sense as a tile width. Zero and negatives are worse than useless, since negative layout sizes can carry special meanings such as match-parent, so a mistake could show up as a strangely stretched tile. I refuse these in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. 1080 itself is allowed and gives a full-width tile. Widths of one or two units can still truncate to a height of zero, but nobody would choose them for a picture, and I see no natural lower limit to invent.

The order of the arithmetic matters. Multiplying by the tile width before dividing by 1080 keeps the truncation identical to today's for 304, and the height keeps its 226 over 304 ratio, now spelled with named constants. The named constants also make the link between 304, 226 and 280 readable, since all three describe the default tile.

A test should pin the default first: no argument yields 304 by 226 on a 1080-pixel screen and passes 280 for the picture. Then 477 should yield 477 by 354 and pass 439. The constructor should accept 1 and 1080 and throw for 0 and 1081. It is also worth binding two rows with a non-default width and checking that both views get the same size, since the crop from the first bind serves them both.

@@ -1,6 +1,7 @@
 /*
- * Binds each PlateBean to a picture tile. convert sizes the image view from the screen width, then
- * loads the plate icon through Glide with a crop, rounded-corner and dark color-filter chain, and
+ * Binds each PlateBean to a picture tile. convert sizes the image view from the screen width and
+ * the tile width chosen at construction, then loads the plate icon, at a picture size matching the
+ * tile, through Glide with a crop, rounded-corner and dark color-filter chain, and
  * sets the name text. The three transformations are created on the first bind and reused for every
  * later row.
  */
@@ -23,8 +24,36 @@
 
 public class PlatePictureAdapter extends BaseQuickAdapter<PlateBean> {
 
+    // Tile widths are given in units of a screen that is 1080 units wide.
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+
+    private static final int DEFAULT_TILE_WIDTH = 304;
+
+    private static final int DEFAULT_TILE_HEIGHT = 226;
+
+    // Picture size requested for a tile of the default width.
+    private static final int DEFAULT_PICTURE_SIZE = 280;
+
+    private final int tileWidth;
+
+    private final int pictureSize;
+
     public PlatePictureAdapter() {
+        this(DEFAULT_TILE_WIDTH);
+    }
+
+    /**
+     * @param tileWidth width of a tile on a 1080-unit wide screen, from 1 to 1080. The height and
+     *                  the requested picture size follow in proportion.
+     */
+    public PlatePictureAdapter(int tileWidth) {
         super(R.layout.item_plate_picture, null);
+        if (tileWidth < 1 || tileWidth > DESIGN_SCREEN_WIDTH) {
+            throw new IllegalArgumentException("tileWidth must be from 1 to "
+                    + DESIGN_SCREEN_WIDTH + ": " + tileWidth);
+        }
+        this.tileWidth = tileWidth;
+        this.pictureSize = DEFAULT_PICTURE_SIZE * tileWidth / DEFAULT_TILE_WIDTH;
     }
 
     private CropTransformation cropTransformation;
@@ -38,14 +67,14 @@
         ImageView riv = helper.getView(R.id.riv_plate);
         //按比例设置高度
         ViewGroup.LayoutParams params = riv.getLayoutParams();
-        // Width is 304/1080 of the screen width, and height keeps a 304:226 ratio, with integer
-        // division truncating. A 1080-pixel screen gives 304 by 226; a 720-pixel screen gives 202
-        // by 150.
-        params.width = DisplayUtils.getScreenWidth(mContext)* 304/ 1080;
-        params.height = params.width * 226 / 304;
+        // Width is tileWidth/1080 of the screen width, and height keeps a 304:226 ratio, with
+        // integer division truncating. At the default tile width a 1080-pixel screen gives 304 by
+        // 226; a 720-pixel screen gives 202 by 150.
+        params.width = DisplayUtils.getScreenWidth(mContext) * tileWidth / DESIGN_SCREEN_WIDTH;
+        params.height = params.width * DEFAULT_TILE_HEIGHT / DEFAULT_TILE_WIDTH;
         riv.setLayoutParams(params);
         // The crop keeps the size computed on the first bind. That size fits later rows because it
-        // depends only on the screen width.
+        // depends only on the screen width and the tile width, which is fixed at construction.
         if (cropTransformation == null) {
             cropTransformation = new CropTransformation(mContext, params.width, params.height);
         }
@@ -56,7 +85,7 @@
             // Overlays black at alpha 80 out of 255, darkening the icon.
             colorFilterTransformation = new ColorFilterTransformation(mContext, Color.argb(80, 0, 0, 0));
         }
-        Glide.with(mContext).load(PictureUtil.checkPictureUrl(item.getIcon(), 280))
+        Glide.with(mContext).load(PictureUtil.checkPictureUrl(item.getIcon(), pictureSize))
                 .transform(cropTransformation, roundedCornersTransformation, colorFilterTransformation)
                 .dontAnimate()
                 .placeholder(R.drawable.spacer_gray_80_1dp)
